The story screen puts the whole of "The Thirsty Crow" into one very tall card. On a phone the reader has to scroll inside a single block of text with nothing to mark their place. The text itself is one long concatenated string with hand-placed non-breaking spaces and newlines, which makes it awkward to edit. Each paragraph should appear as its own card, in the same order. The title should head the first card, later cards should carry their paragraph number, and the moral should sit on a final card of its own.

Right now createExampleList builds an ArrayList with exactly one A8_cardview_items_conversation. Its first string is the title "\nThe Thirsty Crow :\n\n". Its second is the whole story, glued together with "+". Every paragraph after the first begins with "\u00A0\n\n", and the text closes with the moral and one more "\u00A0\n\n". The adapter gets that list in buildRecyclerView, so getItemCount is 1 and the RecyclerView lays out a single card. It holds eleven paragraphs and the moral.

That layout defeats the point of using a RecyclerView. The list, the LinearLayoutManager and setHasFixedSize all exist to show several cards, yet only one is ever used. For a learner reading English, a wall of text in one card is hard to follow: there is no visual break a reader can return to, only blank lines. The string form is also fragile. Changing one paragraph means getting the non-breaking space and two newlines exactly right at the joins. A missing "+" or a misplaced "\n" silently merges paragraphs.

I want the story's data kept apart from how it is split into cards. Three private static final constants sit at the top of the class. STORY_TITLE holds the existing title string unchanged. STORY_PARAGRAPHS is a String array with one plain sentence group per element, with no separators. STORY_MORAL holds only the moral sentence. createExampleList then becomes a loop. It adds one card per paragraph and then a last card for the moral. Editing the story afterwards means editing one array element.

For the headings I reuse what the adapter already offers. The card's first TextView takes the first constructor argument and the second takes the text. The first paragraph card gets STORY_TITLE as its heading, so the top of the screen still reads "The Thirsty Crow :" just as it does now. Later cards get "\n" + (i + 1) + ".\n", which gives the reader a number to keep their place. The moral card gets "\nMoral :\n" as its heading and the moral sentence as its text. That puts the moral visibly apart instead of as the last line of a paragraph block. Each text is wrapped as "\n" + paragraph + "\n", which keeps a little padding above and below like the current leading newline does. The non-breaking spaces and double newlines go away, because the card edges now do the separating.

I considered keeping one card and just tidying the string, for example by joining the array with a separator. That solves the maintenance half but leaves the reading problem. I also considered changing the adapter or adding a new item type for titles. That touches shared code that other conversation screens probably depend on, and the existing two-TextView card already fits a heading-plus-text shape. Building more items of the same class stays entirely inside this activity.

Here is one example. Today the list has size 1: a card with heading "\nThe Thirsty Crow :\n\n" and a text starting "\nIt was a hot summer day, and a crow was very thirsty.\u00A0\n\nHe flew here and there…". With the new lines the list has size 12. Card 1 has heading "\nThe Thirsty Crow :\n\n" and text "\nIt was a hot summer day, and a crow was very thirsty.\n". Card 2 has heading "\n2.\n" and text "\nHe flew here and there looking for water, but the ponds and rivers were dry.\n". Cards 3 through 11 follow the same pattern. Card 12 has heading "\nMoral :\n" and text "\nWhere there is a will, there is a way.\n". The words of the story are identical. Besides the new number headings and the dropped separators, the only textual change is that "Moral: " moves out of the text and into the last card's heading as "Moral :".

Some comments become false and have to be mended. The file header says the list is one item and that the title goes in the first TextView and the story in the second. The class javadoc says "as a single card". The field javadoc on mExampleList says it holds exactly one item and getItemCount returns 1. All three are rewritten to describe one card per paragraph plus the moral card. The comment in onCreate about ordering stays true: the list must still exist before buildRecyclerView hands it to the adapter. buildRecyclerView itself needs no change. setHasFixedSize remains correct because the list never changes after creation.

Edge cases are few because the data is static. The array is non-empty, so the title always lands on a card. If someone ever emptied STORY_PARAGRAPHS, the title would vanish and only the moral card would remain. That is acceptable for a constant I control, and I do not guard against it. The number heading uses i + 1, so numbering starts at 2 on the second card and matches the paragraph's position. Entry from the story list screen is unchanged, because it only starts this activity by class, and nothing about the activity's name or layout changes.

A test, probably an instrumented one, should pin down the following. The adapter's getItemCount is STORY_PARAGRAPHS.length + 1, which is 12. The first item's heading equals the old title string. Item index 1 has heading "\n2.\n". The last item has heading "\nMoral :\n" and text "\nWhere there is a will, there is a way.\n". It should also check that no item text contains "\u00A0", so stray separators from the old format do not creep back.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-item list holding a story's title and text and shows it in a RecyclerView through
- * A8_cardview_adapter_conversation, so the title goes in the card's first TextView and the story
- * in its second. onCreate sets the layout, starts the ads and loads one banner request, then fills
- * the list and builds the view. The list must exist before the adapter is made, because the
- * adapter keeps that reference and asks it for its size.
+ * Builds a list with one card per paragraph of a story, plus a last card for its moral, and shows
+ * it in a RecyclerView through A8_cardview_adapter_conversation. Each card's first TextView holds
+ * a heading (the title on the first card, the paragraph number on the others, "Moral :" on the
+ * last) and its second holds the text. onCreate sets the layout, starts the ads and loads one
+ * banner request, then fills the list and builds the view. The list must exist before the adapter
+ * is made, because the adapter keeps that reference and asks it for its size.
  */
 package rentania.learnenglishinkannada;
 
@@ -18,15 +19,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows one story as a single card: the title and the story.
+ * Shows one story as a column of cards: one per paragraph, then one for the moral.
  */
 public class A10_b01_story_01 extends BaseActivity {
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final String STORY_TITLE = "\nThe Thirsty Crow :\n\n";
+    private static final String[] STORY_PARAGRAPHS = {
+            "It was a hot summer day, and a crow was very thirsty.",
+            "He flew here and there looking for water, but the ponds and rivers were dry.",
+            "At last he saw a pot in a garden. He flew down to it.",
+            "There was a little water at the bottom of the pot, but his beak could not reach it.",
+            "The crow tried to push the pot over, but it was too heavy for him.",
+            "He did not give up. He looked around and saw some small stones lying near the pot.",
+            "He picked up a stone in his beak and dropped it into the pot.",
+            "Then he dropped another stone, and another, and another.",
+            "Slowly the water rose higher and higher.",
+            "Soon it came up near the top of the pot.",
+            "The crow drank the cool water happily and flew away."
+    };
+    private static final String STORY_MORAL = "Where there is a will, there is a way.";
+
     /**
-     * The adapter keeps this same reference, so it holds exactly one item here and getItemCount
-     * returns 1.
+     * The adapter keeps this same reference, so it holds one item per entry of STORY_PARAGRAPHS
+     * plus one for the moral, and getItemCount returns STORY_PARAGRAPHS.length + 1.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
@@ -51,23 +68,16 @@
 
     private void createExampleList(){
         mExampleList = new ArrayList<>();
-        // The title is wrapped in newlines, and each paragraph of the story ends with a
-        // non-breaking space and two newlines, which leaves a blank line between paragraphs on the
-        // card.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Thirsty Crow :\n\n",
-                "\nIt was a hot summer day, and a crow was very thirsty." +
-                        "\u00A0\n\nHe flew here and there looking for water, but the ponds and rivers were dry." +
-                        "\u00A0\n\nAt last he saw a pot in a garden. He flew down to it." +
-                        "\u00A0\n\nThere was a little water at the bottom of the pot, but his beak could not reach it." +
-                        "\u00A0\n\nThe crow tried to push the pot over, but it was too heavy for him." +
-                        "\u00A0\n\nHe did not give up. He looked around and saw some small stones lying near the pot." +
-                        "\u00A0\n\nHe picked up a stone in his beak and dropped it into the pot." +
-                        "\u00A0\n\nThen he dropped another stone, and another, and another." +
-                        "\u00A0\n\nSlowly the water rose higher and higher." +
-                        "\u00A0\n\nSoon it came up near the top of the pot." +
-                        "\u00A0\n\nThe crow drank the cool water happily and flew away." +
-                        "\u00A0\n\nMoral: Where there is a will, there is a way." +
-                        "\u00A0\n\n"));
+        // One card per paragraph: the first card is headed by the title, the others by their
+        // paragraph number. Texts are wrapped in newlines to keep some space inside the card.
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            String heading = (i == 0) ? STORY_TITLE : "\n" + (i + 1) + ".\n";
+            mExampleList.add(new A8_cardview_items_conversation(heading,
+                    "\n" + STORY_PARAGRAPHS[i] + "\n"));
+        }
+        // The moral gets a card of its own at the end.
+        mExampleList.add(new A8_cardview_items_conversation("\nMoral :\n",
+                "\n" + STORY_MORAL + "\n"));
     }
 
     private void buildRecyclerView(){
